Work that may only run once the server is completely started has to occupy a thread today: the caller blocks in blockUntilEnvironmentIsReady, for minutes if need be, and starts its work afterwards. Callers should be able to hand work over in advance, for an ordinary thread or a named pool, and have it started when the environment is ready, or at once if it already is. Work still waiting can be withdrawn, and is dropped on deallocation. Also, a readiness check that fails to start must no longer leave callers waiting out their timeout; they should get the existing "no latch" error.

The class already knows when the environment is ready, but it offers that knowledge in one form only: a thread that stands still. blockUntilEnvironmentIsReady awaits environmentReadyGate with a timeout in minutes, and whoever wants to start something afterwards has to keep a thread parked there. With several such components, that means several idle threads during exactly the phase when the server is busiest. What I want is the inverse: the caller leaves its MSWork behind and the class starts it when the moment comes.

Readiness has two sources, and I have to respect both. One is getServerState, which moves the state to completely_started when the cluster participant reports a real state of 3. The other is the latch handed to EngineStartupAgent, whose release makes the await succeed. The agent probably polls the server state itself before it opens the latch, but that still has to be checked, so I do not want the feature to depend on it. Either signal on its own must be enough to start the waiting work.

For the state I remember inside the synchronized block that this very call did the promotion, and release the waiting work after the block ends. For the latch I use a small subclass of CountDownLatch whose countDown first does what it does today and then releases the work. The agent still receives a CountDownLatch, so nothing changes for it. Blocked threads are let go first, which means that starting the deferred work cannot delay them.

The obvious alternative is a helper thread that calls blockUntilEnvironmentIsReady and then starts the list. I reject it because it only moves the parked thread from the callers into this class, and it needs a timeout that nobody can choose well. A general listener mechanism for state changes would be the other option, but every listener would then have to start its own work and deal with its own failures. Handing over MSWork fits what the class already does with startThread and startPooledThread.

The delicate part is the race between handing over and release. If a caller sees that the environment is not ready, and readiness arrives just before the work is stored, the work would lie there forever. I therefore keep a flag, environmentReady, under the same lock as the list. Release sets the flag and empties the list in one step; handing over checks the flag and adds to the list in one step. Whichever comes first, the work is either started directly or found by the release.

There is one more window. Another thread may have promoted the state already but not yet reached the release. Then getServerState returns completely_started while the flag is still false. I take the returned state into the decision as well, so such a caller gets its work started at once instead of being refused for lack of a latch. Its work may then overtake older work still in the list, which is why I promise arrival order only for work that actually waited.

No work is started while a lock is held. The list is copied and cleared under deferredWorkLock, and the starts happen afterwards; getServerState likewise calls the release only after leaving serverStateLock. The two locks are never nested, so they cannot deadlock against each other. The price is that the thread which happens to call getServerState at the right moment performs the starts. That should be cheap, since a start only passes the work on to another thread.

A failing start must not spoil anything else. getServerState is a query, and its callers do not expect an exception because some unrelated work could not be started. The release catches every Exception per item, logs it and continues with the next one. When the environment is already ready, on the other hand, the caller is still present, so the failure of an immediate start goes straight to that caller as it does with a direct start.

Handing over needs a rule for the case where nothing will ever report readiness. blockUntilEnvironmentIsReady already has one: without a latch it throws a MessagingException. I apply the same rule rather than starting a check implicitly, because the start of the check is an explicit step today and should stay with whoever owns it. Silently accepting work that nobody will release would be the worst outcome.

That brings up a flaw in startEnvironmentReadyCheck. It stores the new latch in the field first and calls startWork second. If startWork throws, the field holds a latch that no agent will ever open. Take a caller that waits with a timeout of 10 after such a failure, with the state not completely started: today it waits the full 10 minutes and gets false. With the latch stored only after startWork returns, the field stays null and the same caller immediately gets the existing MessagingException about the missing latch. Deferred work would suffer even more from the old order, because it has no timeout at all.

If an earlier check is running and a second one fails to start, the field keeps the earlier latch, whose agent can still open it. That is better than replacing a live latch by a dead one. Since the field is written by one thread and read by others without a common lock, I make it volatile, and the waiting method reads it once into a local so that the null test and the await concern the same object.

The lifetime follows allocate and deallocate. Work for a named pool needs the threadPoolManager that allocate creates, so I accept work only after super.allocate has returned. deallocate stops accepting and drops what is left before anything is torn down, and reports the number dropped as a warning. Withdrawing compares by identity, because the caller holds the very object it handed over and I do not want to rely on how some MSWork defines equality. The result tells whether anything was still waiting.

An example with the new behaviour: the check is running, the participant's real state is 2, and a caller hands over work for a system thread. It gets false and the work waits. Later the real state is 3 and somebody calls getServerState; the state becomes completely_started, the list is emptied and the work starts. A second hand-over after that returns true and starts immediately. Under the present code the same getServerState call only changes the state, and the caller's thread would have had to wait for the latch. Existing callers are untouched: the messaging system fetches the service context and the service frame constructs the object exactly as before.

Tests should pin down both signals separately: promotion through a real state of 3, and opening the latch while the state stays lower. In each case the work must start exactly once, even when both signals arrive. Further cases are withdrawal before and after release, refusal before allocate and after deallocate, one failing item between two good ones, and a failing startWork followed by a wait that throws at once. One corner I accept: once readiness has been signalled, a later new check does not make hand-overs wait again, because I treat readiness as final.

@@ -31,6 +31,9 @@
 import com.sap.jdsr.writer.DsrIPassport;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -55,10 +58,29 @@
     private final Object serverStateLock = new Object();
     private ServerMode serverMode;
     /**
-     * Stays null until startEnvironmentReadyCheck runs; blockUntilEnvironmentIsReady throws while
-     * it is null, unless the server is already completely started.
-     */
-    private CountDownLatch environmentReadyGate;
+     * Stays null until startEnvironmentReadyCheck has started its agent;
+     * blockUntilEnvironmentIsReady throws while it is null, unless the server is already
+     * completely started. Volatile, because it is read by other threads than the one setting it.
+     */
+    private volatile CountDownLatch environmentReadyGate;
+
+    /**
+     * Guards the three fields below. It is never held while work is started, and never together
+     * with serverStateLock.
+     */
+    private final Object deferredWorkLock = new Object();
+    /**
+     * Work handed over before the environment was ready, in the order of its arrival.
+     */
+    private final List<DeferredWork> deferredWork = new ArrayList<DeferredWork>();
+    /**
+     * Turns true with the first release of the deferred work and never goes back.
+     */
+    private boolean environmentReady;
+    /**
+     * True from the end of allocate until the beginning of deallocate.
+     */
+    private boolean acceptingDeferredWork;
 
     protected SAPResources(final ApplicationServiceContext serviceContext) throws MessagingException {
 
@@ -118,12 +140,20 @@
         this.threadPoolManager = new SAPJ2EEThreadPoolManager(this.serviceContext);
         super.allocate();
 
+        // Opened last, so that work handed over for a named pool can rely on the manager.
+        synchronized (this.deferredWorkLock) {
+            this.acceptingDeferredWork = true;
+        }
+
     }
 
     public void deallocate() throws Exception {
 
         final String SIGNATURE = "deallocate()";
         TRACE.entering(SIGNATURE);
+
+        // Has to come first: nothing may be released into pools that are being shut down.
+        dropDeferredWork();
 
         // Engine listeners are unregistered and pools shut down before the base class deallocates.
         // If the controller is null, only the unregistering is skipped.
@@ -189,6 +219,41 @@
 
         TRACE.exiting(SIGNATURE, this.serviceContext);
         return this.serviceContext;
+
+    }
+
+    /**
+     * The latch of one environment ready check. Opening it lets the blocked threads go on and
+     * also starts the work that was handed over for this moment.
+     */
+    private class EnvironmentReadyGate extends CountDownLatch {
+
+        EnvironmentReadyGate() {
+            super(1);
+        }
+
+        public void countDown() {
+
+            // Blocked threads go first, so that starting the deferred work does not hold them up.
+            super.countDown();
+            releaseDeferredWork();
+
+        }
+
+    }
+
+    /**
+     * A piece of work together with the way it has to be started.
+     */
+    private abstract static class DeferredWork {
+
+        private final MSWork target;
+
+        DeferredWork(final MSWork target) {
+            this.target = target;
+        }
+
+        abstract void start() throws MessagingException;
 
     }
 
@@ -510,6 +575,7 @@
         final String SIGNATURE = "getServerState()";
         TRACE.entering(SIGNATURE);
 
+        boolean promoted = false;
         ServerState currentState;
         synchronized (this.serverStateLock) {
             // Example: in other mode the state stays unknown, so this branch returns at once.
@@ -522,6 +588,7 @@
             } else if (this.serviceContext.getClusterContext().getClusterMonitor().getCurrentParticipant().getRealState() == 3) {
                 // CompletelyStarted is our last frontier to achieve. If all SAP J2EE services have been started, and the cluster has successfully integrated
                 // us
+                promoted = true;
                 setServerState(ServerState.completely_started);
                 // setServerState takes serverStateLock again. Java monitors are re-entrant, so
                 // this nested lock does not block.
@@ -530,6 +597,12 @@
                 // We should wait for the cluster to integrate us or for the rest of the services to start.
                 currentState = this.serverState;
             }
+        }
+
+        // Only the call that did the promotion releases the deferred work, and it does so after
+        // leaving serverStateLock. Failures to start are logged there and do not reach our caller.
+        if (promoted) {
+            releaseDeferredWork();
         }
 
         TRACE.exiting(SIGNATURE, currentState);
@@ -594,13 +667,17 @@
             TRACE.entering(SIGNATURE);
         }
 
-        // Each call replaces the latch with a new one holding a count of 1. A thread already
-        // waiting keeps its reference to the old latch.
-        this.environmentReadyGate = new CountDownLatch(1);
+        // Each call creates a new latch holding a count of 1. A thread already waiting keeps its
+        // reference to the old latch.
+        final CountDownLatch gate = new EnvironmentReadyGate();
 
         // The agent receives the latch and is started through the inherited startWork with the
-        // flag set to true. Only the agent holds the latch here, so it alone can release waiters.
-        startWork(new EngineStartupAgent(this.environmentReadyGate), true);
+        // flag set to true. Only the agent opens the latch, so it alone can release waiters.
+        startWork(new EngineStartupAgent(gate), true);
+
+        // Published only now. If the agent could not be started, nobody would ever open this
+        // latch, and nobody must be made to wait on it.
+        this.environmentReadyGate = gate;
 
         if (TRACE.beLogged(200)) {
             TRACE.exiting(SIGNATURE);
@@ -625,8 +702,9 @@
         } else {
 
             // Forced to wait on the latch!
-            if (this.environmentReadyGate == null) {
-                // The latch only exists once startEnvironmentReadyCheck() has been called.
+            final CountDownLatch gate = this.environmentReadyGate;
+            if (gate == null) {
+                // The latch only exists once startEnvironmentReadyCheck() has succeeded.
                 TRACE.errorT(SIGNATURE, "Environment Ready Latch not available.");
                 // The trace helper returns the exception it logs, which is then cast and thrown.
                 throw (MessagingException) TRACE.throwing(SIGNATURE,
@@ -635,7 +713,7 @@
 
             try {
                 // Timeout is in minutes; returns false if the environment is still not ready when time is up.
-                envReady = this.environmentReadyGate.await(timeout, TimeUnit.MINUTES);
+                envReady = gate.await(timeout, TimeUnit.MINUTES);
             } catch (final InterruptedException ie) {
                 TRACE.catching(SIGNATURE, ie);
                 TRACE.errorT(SIGNATURE, "CountDownLatch was interrupted while awaiting the environment-ready signal");
@@ -654,6 +732,169 @@
 
     }
 
+    /**
+     * Starts the given work on the server's thread system as soon as the environment is ready, without blocking the caller.
+     * 
+     * @param work
+     *            The work to start.
+     * @param applicationLevelThread
+     *            True for an application level thread; false for a system level thread.
+     * @return True if the environment is ready and the work was started at once; false if the work is waiting.
+     * @throws MessagingException
+     *             If the resources are not allocated, if no environment ready check was started, or if an immediate start failed.
+     */
+    public boolean startWhenEnvironmentIsReady(final MSWork work, final boolean applicationLevelThread) throws MessagingException {
+
+        return handOverWork(new DeferredWork(work) {
+
+            void start() throws MessagingException {
+                startThread(work, applicationLevelThread);
+            }
+
+        });
+
+    }
+
+    /**
+     * Starts the given work in the named pool as soon as the environment is ready, without blocking the caller.
+     * 
+     * @param work
+     *            The work to start.
+     * @param poolName
+     *            The name of the pool to start it in.
+     * @return True if the environment is ready and the work was started at once; false if the work is waiting.
+     * @throws MessagingException
+     *             If the resources are not allocated, if no environment ready check was started, or if an immediate start failed.
+     */
+    public boolean startPooledWhenEnvironmentIsReady(final MSWork work, final String poolName) throws MessagingException {
+
+        return handOverWork(new DeferredWork(work) {
+
+            void start() throws MessagingException {
+                startPooledThread(work, poolName);
+            }
+
+        });
+
+    }
+
+    /**
+     * Withdraws work that was handed over and is still waiting for the environment.
+     * 
+     * @param work
+     *            The same object that was handed over.
+     * @return True if the work was waiting and will not be started; false if it was not waiting (any more).
+     */
+    public boolean withdrawDeferredWork(final MSWork work) {
+
+        final String SIGNATURE = "withdrawDeferredWork(MSWork)";
+        TRACE.entering(SIGNATURE, work);
+
+        boolean withdrawn = false;
+        synchronized (this.deferredWorkLock) {
+            final Iterator<DeferredWork> waiting = this.deferredWork.iterator();
+            while (waiting.hasNext()) {
+                // Identity on purpose: the caller withdraws the very object it handed over.
+                if (waiting.next().target == work) {
+                    waiting.remove();
+                    withdrawn = true;
+                }
+            }
+        }
+
+        TRACE.exiting(SIGNATURE, Boolean.valueOf(withdrawn));
+        return withdrawn;
+
+    }
+
+    private boolean handOverWork(final DeferredWork work) throws MessagingException {
+
+        final String SIGNATURE = "handOverWork(DeferredWork)";
+        TRACE.entering(SIGNATURE, work.target);
+
+        // Asked before taking the lock, because this call may itself release the deferred work.
+        final boolean completelyStarted = ServerState.completely_started == getServerState();
+
+        boolean startNow = false;
+        String refusal = null;
+        synchronized (this.deferredWorkLock) {
+            if (!this.acceptingDeferredWork) {
+                refusal = "The resources are not allocated.";
+            } else if (completelyStarted || this.environmentReady) {
+                startNow = true;
+            } else if (this.environmentReadyGate == null) {
+                // Same rule as for blocking: without a check nobody would report readiness.
+                refusal = "No latch available.";
+            } else {
+                // A release that comes after this point finds the work in the list.
+                this.deferredWork.add(work);
+            }
+        }
+
+        if (refusal != null) {
+            final String error = "Deferring work until the environment is ready failed. Reason: " + refusal;
+            TRACE.errorT(SIGNATURE, error);
+            throw (MessagingException) TRACE.throwing(SIGNATURE, new MessagingException(error));
+        }
+
+        if (startNow) {
+            work.start();
+        }
+
+        TRACE.exiting(SIGNATURE, Boolean.valueOf(startNow));
+        return startNow;
+
+    }
+
+    /**
+     * Called on every sign of readiness. Whatever comes first starts the waiting work; later calls find nothing left to do.
+     */
+    private void releaseDeferredWork() {
+
+        final String SIGNATURE = "releaseDeferredWork()";
+        TRACE.entering(SIGNATURE);
+
+        final List<DeferredWork> released;
+        synchronized (this.deferredWorkLock) {
+            this.environmentReady = true;
+            released = new ArrayList<DeferredWork>(this.deferredWork);
+            this.deferredWork.clear();
+        }
+
+        for (final DeferredWork work : released) {
+            try {
+                work.start();
+            } catch (final Exception ex) {
+                // One failure must not keep the remaining work from being started.
+                TRACE.catching(SIGNATURE, ex);
+                TRACE.errorT(SIGNATURE, "Failed to start deferred work " + work.target + ". Reason: " + ex);
+            }
+        }
+
+        TRACE.exiting(SIGNATURE);
+
+    }
+
+    private void dropDeferredWork() {
+
+        final String SIGNATURE = "dropDeferredWork()";
+        TRACE.entering(SIGNATURE);
+
+        final int dropped;
+        synchronized (this.deferredWorkLock) {
+            this.acceptingDeferredWork = false;
+            dropped = this.deferredWork.size();
+            this.deferredWork.clear();
+        }
+
+        if (dropped > 0) {
+            TRACE.warningT(SIGNATURE, "Dropped work that was still waiting for the environment to be ready. Count: " + dropped);
+        }
+
+        TRACE.exiting(SIGNATURE);
+
+    }
+
     protected void startPooledThread(final MSWork work, final String poolName) throws MessagingException {
 
         // Delegates to the pool manager that allocate created; the pool is chosen by name there.
